Storing a body composition reading that is already in the user's table adds another row. A reading synchronised twice therefore appears twice in the history list and counts twice in the day window. Storing a reading again, meaning the same server id, item and time, should replace the earlier copy. Copies already on devices should no longer show up in either list, and the most recently stored one should win. Readings without a server id cannot be matched, so they must all be kept as today. Sort direction and all-or-nothing batch storage must not change.

The cause sits in insert. For every SpecificValueItem in the batch it takes the item, binds its fields and runs a plain insert. Nothing in the loop asks whether the table already holds that reading. The serverId is just one of the bound values, so a batch delivered a second time becomes a second set of rows.

The two reads then pass the repetition on faithfully. getAllByType selects every row for an itemId and puts each at index 0, and getAllByTypeAsc selects every row in the time window and appends each one. Neither compares a row with the ones before it, so a doubled row becomes a doubled entry in the list and a doubled point in the window.

RecordSyncLogic both inserts batches through this helper and deletes rows by server id, so a caller can avoid the repetition by deleting first. Whether it does so on every path still has to be checked. I would rather not depend on it: a delete made in a separate call is outside the insert's transaction, so a failed insert after it would leave the reading missing altogether. The place that writes the row is the right place to make the write repeatable.

The first decision is what makes two rows the same reading. The serverId alone is too broad, because one server record probably covers several measured items, each stored as its own row with its own itemId. Matching on serverId alone would let the second item of a record wipe out the first. So itemId has to be part of the match.

I also include time. Two rows with one serverId and one itemId but different times may be a corrected timestamp or may be two genuine measurements, and the code gives me no way to tell. Keeping both is what happens today and loses nothing. Including time also suits the window query: copies that share a time are either all inside the window or all outside it, so the two reads cannot disagree about which copy survives.

With that settled, insert deletes any row with the same serverId, itemId and time just before it writes the new one, inside the transaction that is already open. If a later item in the batch throws, the rollback restores the deleted rows together with undoing the new ones, so the batch is still all or nothing. It also handles a batch that carries the same reading twice, since the second occurrence removes the first. The comparison on itemId and time uses SQLite's "is", because "=" never matches null, and a row with a missing time should still be able to replace its own copy.

I consider skipping the insert when a copy exists, but that would keep the old value forever if the server sends a corrected one. A unique index with a replacing insert would be tidier in the database, yet it means changing the schema of a table named per user, and creating the index would fail on any table that already has copies. Delete followed by insert needs no change to what is stored on devices.

Fixing only the write would leave existing copies in place until the same reading happens to arrive again. Both reads therefore go through one small method that fills the list while dropping copies. It remembers the position of each serverId and time already listed. When another row with the same pair arrives, it overwrites that position instead of adding an entry. The itemId does not need to be in this key, since each query already restricts it to a single value.

For the most recently stored copy to win, rows with equal times have to arrive in storing order. Sorting by time alone does not promise that, so both queries sort by time and then ID. The insert never writes ID, so the database probably assigns it in increasing order; that is worth confirming against the table definition. I could have filtered in SQL with a correlated subquery, but that searches the table again for each candidate row, whereas a single pass with a map stays linear in the number of rows read.

Take a reading with serverId "310", itemId "weight", time "2024-05-01 08:00" and value "70.2", stored again later with value "70.4". At present the table holds both rows and getAllByType("weight") returns two entries. With the new logic the second store deletes the "70.2" row first, so one row remains and the list has one entry, "70.4". If both rows were already on the device, say with ID 5 and ID 9, the read lists the first, then overwrites it with the second, and again returns just "70.4".

Readings without a server id need the opposite treatment. Two rows with a null or empty serverId and the time "2024-05-01 08:00" may well be two separate measurements, so nothing should merge them. Both the insert and the read ask the same hasServerId question, and when it says no, the row is simply added. Two such rows give two entries now and still give two afterwards.

getAllByType builds its newest-first order by adding at index 0, which does not fit with remembered positions, because each insertion at the front shifts all of them. I let the shared method fill the list in ascending order and reverse it at the end. The reversal sits after the finally block on purpose: if a row fails to map halfway, the exception is still swallowed, and the rows read so far still come back newest first, as they do at present. That is also why the method fills a list passed to it rather than returning its own.

There are two side effects to accept. A replaced reading receives a new ID, so among several readings with the same time it moves to the most recently stored position; it also carries whatever the incoming item contains, including blank fields. The other is cost: each insert with a server id now runs one extra delete, which may scan the table if serverId has no index. Batches are probably modest, and they share a single transaction, so I do not expect that to matter much.

A test should store the same reading twice with different values and expect one entry with the later value from both reads. It should put two different itemIds under one serverId and see both survive, and do the same for two times under one serverId and itemId. Two rows with an empty serverId and equal times must both be listed. For older data it should place two copies straight into the table and check that only the one with the higher ID is returned, and it should check that a batch failing after a replacement leaves the original row intact.

@@ -4,8 +4,10 @@
  * name is rebuilt from HealthApplication.mUserCache on every call, so each method acts on
  * whichever user is current at that moment. Reads map rows through GetInfo and either list one
  * item newest first or list a date window oldest first. Writes insert batches in a transaction,
- * delete by server id or empty the table. SQL exceptions are swallowed, and only insert prints a
- * stack trace.
+ * delete by server id or empty the table. A reading is identified by serverId, itemId and time:
+ * insert replaces a stored copy of the same reading, and reads list only the copy stored last.
+ * Rows without a serverId cannot be matched and are always kept. SQL exceptions are swallowed,
+ * and only insert prints a stack trace.
  */
 package com.vellator.lovehealth.database;
 
@@ -19,7 +21,10 @@
 import com.vellator.lovehealth.healthTool.main.SpecificValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyCompositionDbHelper extends DbHelper {
 
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The query sorts by time ascending and each row is added at index 0, so the list ends up
-     * newest first: times 08:00, 09:00, 10:00 come back as 10:00, 09:00, 08:00.
+     * The query sorts by time ascending and the list is reversed at the end, so it ends up
+     * newest first: times 08:00, 09:00, 10:00 come back as 10:00, 09:00, 08:00. A reading that
+     * was stored more than once is listed once.
      */
     public List<SpecificValueItem> getAllByType(String itemId) {
         database = getWritableDatabase();
@@ -44,16 +50,16 @@
         try {
             // time is compared as text, so the order is chronological only while stored times
             // share one zero-padded layout such as yyyy-MM-dd HH:mm.
-            cursor = database.rawQuery("select * from " + tableName + " where itemId = ? order by time ", new String[]{itemId});
-            while (cursor.moveToNext()) {
-                set.add(0, GetInfo(cursor));
-            }
+            cursor = database.rawQuery("select * from " + tableName + " where itemId = ? order by time, ID ", new String[]{itemId});
+            readWithoutCopies(cursor, set);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Reversed here and not in the try block, so rows read before a failure are newest first too.
+        Collections.reverse(set);
         return set;
     }
 
@@ -97,6 +103,40 @@
     }
 
     /**
+     * Adds the rows of the cursor to set in cursor order, listing each reading once. The cursor
+     * must hold a single itemId and be sorted by time, then ID, so that of several copies the one
+     * stored last is kept.
+     */
+    private static void readWithoutCopies(Cursor cursor, List<SpecificValueItem> set) {
+        // Position in set of every reading that has a serverId.
+        Map<String, Integer> positions = new HashMap<>();
+        while (cursor.moveToNext()) {
+            SpecificValueItem item = GetInfo(cursor);
+            if (!hasServerId(item)) {
+                set.add(item);
+                continue;
+            }
+            String key = item.getTime() + "\n" + item.getServerId();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, set.size());
+                set.add(item);
+            } else {
+                set.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Without a serverId two rows with the same time may be separate readings, so they are never
+     * treated as copies of each other.
+     */
+    private static boolean hasServerId(SpecificValueItem item) {
+        String serverId = item.getServerId();
+        return serverId != null && serverId.length() > 0;
+    }
+
+    /**
      * Unlike getAllByType, rows stay in ascending time order.
      */
     public List<SpecificValueItem> getAllByTypeAsc(String itemId, int days) {
@@ -111,10 +151,8 @@
         String beginTime = DateUtils.nextDay(-(days - 1), "yyyy-MM-dd") + " 00:00";
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from " + tableName + " where itemId = ? and time >=  ? and time <= ? order by time ", new String[]{itemId, beginTime, endTime});
-            while (cursor.moveToNext()) {
-                set.add(GetInfo(cursor));
-            }
+            cursor = database.rawQuery("select * from " + tableName + " where itemId = ? and time >=  ? and time <= ? order by time, ID ", new String[]{itemId, beginTime, endTime});
+            readWithoutCopies(cursor, set);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -125,9 +163,12 @@
     }
 
     /**
+     * Stores each reading once: rows with the same serverId, itemId and time are deleted before
+     * the new row is written, so storing a reading again replaces it. Items without a serverId
+     * are always added.
      * Binds 16 values in the same order as the column list, so adding or moving a column means
-     * changing both together; ID is not written. If any insert throws, the stack trace is printed
-     * and endTransaction rolls back the whole batch.
+     * changing both together; ID is not written. If any statement throws, the stack trace is
+     * printed and endTransaction rolls back the whole batch, replaced rows included.
      */
     public void insert(List<SpecificValueItem> _set) {
         database = getWritableDatabase();
@@ -136,6 +177,11 @@
             database.beginTransaction();
             for (int i = 0; i < _set.size(); i++) {
                 SpecificValueItem resItem = _set.get(i);
+                if (hasServerId(resItem)) {
+                    // "is" also matches null, so a reading without a time still replaces its copy.
+                    Object[] copyArgs = {resItem.getServerId(), resItem.getItemId(), resItem.getTime()};
+                    database.execSQL("delete from " + tableName + " where serverId = ? and itemId is ? and time is ?", copyArgs);
+                }
                 Object[] bindArgs = {resItem.getServerId(), resItem.getItemId(), resItem.getName(), resItem.getValues(), resItem.getStatus(), resItem.getHight(),
                         resItem.getLow(), resItem.getMsgs(), resItem.getSuggests(), resItem.getType(), resItem.getOrder(),
                         resItem.getUnit(), resItem.getTime(), resItem.getSource(), resItem.getDeviceName(), resItem.getCompanyName()};
